Level 59 picks one of four stone layouts at random. Each layout is written out as its own method of four near-identical calls, and a switch joins them to the random roll. The layouts are hard to compare at a glance. Adding or changing one means editing a method, the switch and the roll bound together, and a missed bound silently drops a layout from the draw. Describe the layouts as plain data in one place, with every layout equally likely and no separate count to keep in step. Today's four layouts and their odds must stay exactly as they are.

Right now the constructor builds a fresh `Random`, rolls `rnd.nextInt(4)` and switches on the result. Cases 0 to 3 call `stones0()` to `stones3()`. Each of those methods makes four `setNumberOfStones` calls on channels 0 to 3 through `vecChannels.elementAt`. The only difference between them is which channel gets 2 instead of 1. The doc comment above them already says this: layout k gives channel k two stones and the rest one, five stones in total.

The layout is data, but it lives as code in five places: four method bodies and a switch, plus the literal 4 in `nextInt`. A comment in the constructor exists only to assure the reader that the roll bound and the case labels line up, and that alone shows how fragile the link is. Suppose someone adds a fifth layout and forgets to raise the bound to 5. The new case can never be reached, and nothing fails. Suppose instead they raise the bound but forget a case. The switch then ends with no layout applied, and the level keeps whatever stone counts `load()` left behind.

I want the layouts as a table: a `static final int[][]` where row k is layout k and entry i of a row is the stone count for channel i. The roll becomes `rnd.nextInt(STONE_LAYOUTS.length)`, so the bound is always the number of rows and a new row joins the draw without any other change. One small private method walks a row and calls `setNumberOfStones` for each entry on the matching channel. That replaces the four methods and the switch.

I also considered dropping the table and passing only the index of the doubled channel, with a loop that sets 2 there and 1 elsewhere. That is shorter, but it fixes the shape of every layout to "one doubled, rest single", and that shape is a coincidence of today's four layouts, not a rule of the level. It also raises the question of which channels to touch. Looping over all of `vecChannels` would change channels beyond index 3 whenever the level has more than four, and today those channels are never touched. The table keeps both the counts and the set of touched channels exactly as written, and a future layout with, say, a 3 and a 0 fits without new code.

Behaviour has to stay identical. Today `nextInt(4)` picks 0 to 3 uniformly. The table has four rows, so `nextInt(STONE_LAYOUTS.length)` is the same call with the same argument. Row order matches method order: row 0 is {2,1,1,1} like `stones0`, row 1 is {1,2,1,1} like `stones1`, and so on. The new method walks each row from index 0 upward, so `setNumberOfStones` calls happen in the same channel order as before, with the same values.

Take a roll of 2. Today it reaches `case 2`, calls `stones2()`, and channels 0, 1, 2, 3 get 1, 1, 2, 1. With the table, index 2 selects row {1, 1, 2, 1}, and the loop sets channels 0, 1, 2, 3 to 1, 1, 2, 1. Take a roll of 0. Today `stones0()` gives 2, 1, 1, 1. With the table, row 0 gives 2, 1, 1, 1. The total is five in every case.

The edge case worth stating is a level with fewer than four channels. Today `elementAt(3)` throws in that case, whatever the roll. With the table, the loop runs to `layout.length`, which is 4 for every row, so it reaches `elementAt(3)` and throws the same way. I am not adding a bound check against `vecChannels.size()`. Skipping entries quietly would hide a broken level definition, and the current code does not do it either. The new method's doc comment says channels 0 to `layout.length - 1` must exist, which carries forward the warning that sits above `stones0` now. It also says channels past the end of a row keep their current count, which is true today for channels 4 and up.

The surrounding order in the constructor stays the same: `load()`, the scarab controller, the hit-scarab controller, the ammo settings, the action ball controller, and the stone layout last. So the stones are still set after the channels exist and after the controllers are built, just as they are now. `cycle()` and `renderSub` are not involved at all.

Two comments become wrong and need replacing. The one in the constructor claims values 0 to 3 map one-to-one onto `stones0` to `stones3` and that the switch never ends without a layout. Those methods will no longer exist, and the switch goes away with them. I replace that comment with one line saying every layout in the table has the same chance. The doc comment describing layout k moves onto the table, where it now sits next to the data it describes and mentions that a new row is enough to add a layout. The file header still reads correctly, since it says one of four stone layouts is picked at random and that is still the case.

On style, the file uses tabs, casts `vecChannels.elementAt` results to `Channel` inline, and puts the opening brace on the same line. The new loop and table follow that. The code targets the MIDP profile, so I stay with plain arrays and a counted `for` loop and avoid anything newer. `Random.nextInt(int)` is already in use, and `Random` and `Channel` are already imported, so no new imports are needed.

A test should check the table itself: four rows, each of length four, each summing to five, and row k having its single 2 at index k. It should also check the construction effect. With `vecChannels` holding at least four channels, exactly one of channels 0 to 3 ends up with two stones and the other three with one. If the random source can be fixed, a roll of k must double channel k. Another case worth pinning down is that a fifth channel, if present, keeps the count `load()` gave it.

Finally, the `Main` entry for level 59 constructs this class with `new Level59(59)`, and that does not change. The constructor signature, the public `renderSub` and `cycle` methods, and the fields are all left alone. Only the private stone helpers are replaced, and no other file can call those.

@@ -22,6 +22,18 @@
 	private ScarabController		scarabController;
 	private ActionBallController		hitScarabController;
 
+	/**
+	 * Stone layouts, one per row; entry i of a row is the number of stones placed in channel i.
+	 * Layout k gives channel k two stones and the rest one, five stones in total; for example, a
+	 * roll of 2 doubles channel 2. A new layout only needs a new row here to join the random draw.
+	 */
+	private static final int[][] STONE_LAYOUTS = {
+		{ 2, 1, 1, 1 },
+		{ 1, 2, 1, 1 },
+		{ 1, 1, 2, 1 },
+		{ 1, 1, 1, 2 }
+	};
+
 
 	public Level59( int levelNumber ) {
 		super( 60, 1, 10,5 );
@@ -37,23 +49,8 @@
 		actionBallController = new ActionBallController( this,  15,  true );
 
 		Random rnd = new Random();
-		// Values 0 to 3 map one-to-one onto stones0 to stones3, so the switch never ends with no
-		// layout applied.
-		int selected = rnd.nextInt(4);
-		switch (selected) {
-		case 0:
-			stones0();
-			break;
-		case 1:
-			stones1();
-			break;
-		case 2:
-			stones2();
-			break;
-		case 3:
-			stones3();
-			break;
-		}
+		// Every layout in the table has the same chance of being picked.
+		applyStoneLayout(STONE_LAYOUTS[rnd.nextInt(STONE_LAYOUTS.length)]);
 
 	}
 
@@ -75,35 +72,14 @@
 	}
 
 	/**
-	 * Layout k gives channel k two stones and the rest one, five stones in total; for example, a
-	 * roll of 2 doubles channel 2. Channels 0 to 3 must exist for elementAt to succeed.
+	 * Sets the stone count of each channel from the given layout row, channel 0 first. Channels 0
+	 * to layout.length - 1 must exist for elementAt to succeed; channels beyond the row keep the
+	 * count they already have.
 	 */
-	private void stones0() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(1);
-	}
-
-	private void stones1() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(1);
-	}
-
-	private void stones2() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(1);
-	}
-
-	private void stones3() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(2);
+	private void applyStoneLayout(int[] layout) {
+		for (int i = 0; i < layout.length; i++) {
+			((Channel)vecChannels.elementAt(i)).setNumberOfStones(layout[i]);
+		}
 	}
 
 }
